The clearQueue test cannot prove what it claims. The local test server handles one exchange at a time on its own thread, so while /slow is held no other request is seen. An echo request the bridge sent early would sit stuck inside the server, not in the bridge's queue. The test also waits forever if the slow request never arrives, and never checks that the queue still works after a clear. The server should answer /echo while /slow is held. The test should show that the echo request stays queued, that clearing drops it, and that later queued requests still go through.

The test starts a `com.sun.net.httpserver.HttpServer` on a free port and calls `server.start()` without ever calling `setExecutor`. For this server, that means every exchange runs on the one dispatcher thread that `start()` creates. The `/slow` handler blocks that thread on `slow.await()` until the latch opens. While it waits, the server accepts and handles nothing else. This is the cause of the weakness in `clearQueueDropsWaitingRequests`.

The test wants to show that a queued request waiting behind a busy one is dropped when the queue is cleared. It sends a queued `/slow` request, waits for `slowStarted`, sends a queued `/echo` request, clears the queue, releases `slow`, awaits a `"code":0` answer, sleeps 200 ms and asserts `echoes` is 0. The header comment says `/slow` exists to keep the request queue busy. With a single-threaded server, though, the server is just as busy as the queue. Suppose the bridge did not hold the echo request at all and sent it straight away. The request would then sit unhandled in the server. During that whole phase the `echoes` counter cannot tell "waiting in the bridge's queue" apart from "already sent and stuck in the server". Whether the test catches a broken queue depends only on the server handling the stuck echo within the final 200 ms sleep. That is a timing accident, not a real check.

A second problem is `slowStarted.await()` with no bound. If the bridge never sends the slow request, for example because the queue refuses it, the test does not fail. It hangs, and with it the whole run, until something outside kills it. The `@After` method counts `slow` down, but that never runs while the test method itself is blocked on `slowStarted`.

A third gap is that nothing checks the queue after a clear. A clear that drops the waiting request but also leaves the queue stuck would pass today, because the only assertion is that `/echo` was never hit.

The cause of the main issue lies in the fixture, not in the bridge, so the fix belongs there. I give the server a cached thread pool through `server.setExecutor` before `start()`. Then each exchange gets its own thread, and a held `/slow` no longer stops `/echo` from being counted. The pool is a final field, so JUnit's fresh instance per test gives each test its own pool. `stopServer` shuts it down with `shutdownNow()` after `server.stop(0)`. By then `slow` is already open, so no handler stays parked, and the interrupt covers any stragglers. The header comment gains a sentence saying handlers run on their own threads, so the reader knows why the echo count means something while `/slow` is held.

I considered the other fix the code suggests: drop the server thread from the picture by having `/slow` return at once and relying on the queue alone. But then nothing keeps the queue busy, and the test loses its premise. Another option is a longer final sleep, which only hides the problem behind a bigger timing margin. A concurrent server is the honest fix. It makes the server's view of hits match what the bridge actually sent.

With the pool in place, I sharpen the test in three spots. The wait for `slowStarted` becomes `slowStarted.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message, so a missing slow request fails in bounded time instead of hanging. Right after the queued echo request is sent, and before clearing, I sleep 200 ms and assert `echoes` is 0. The server now answers `/echo` at once, so a hit here can only mean the bridge sent the request instead of holding it behind the slow one. The existing clear, release, await, sleep and `assertEquals(0, echoes.get())` stay exactly as they are, with their comment reworded to fit the new first check.

Last, the test sends a fresh queued request with data `{"q":"2"}` and awaits an answer containing `GET q=2`. It asserts that the answer's `data` is `GET q=2 `, the method, the query and an empty body joined by spaces, the same shape `queuedGetAndSyncPost` already expects for `q=1`. It also asserts `echoes` is exactly 1. That 1 pins two things together: the dropped request never reached the server, and the new one did. The handler increments `echoes` before it sends headers, so the count is settled before the bridge can see the answer and `await` returns.

I await on `GET q=2` rather than `"code":0` on purpose. The earlier `await("\"code\":0")` in this test may match the slow answer or possibly the clearQueue reply. Waiting on the specific echo text ties the awaited message to this request, whatever order the other answers came in. Since org.json leaves `=` unescaped, the raw answer holds that substring exactly.

Concrete values show the difference. Take a bridge whose queue is broken and sends the echo request immediately. Under the present lines, that request sits behind `/slow` on the single server thread. `echoes` is 0 when `clearQueue` is called, and only becomes 1 after `slow` is released, if the server gets to it within the last sleep. Under the new lines, the echo handler runs on its own pool thread at once. `echoes` is 1 when the pre-clear assertion runs, and the test fails there with expected 0, actual 1. With a correct bridge, both versions end with `echoes` at 0 after the clear. Only the new one then goes on to see `echoes` at 1 and the data `GET q=2 ` from the follow-up request.

The other tests are not changed in any place, and the new pool does not change their expectations. `queuedGetAndSyncPost` and `errorAnswers` never touch `/slow`, so concurrent handlers only run their exchanges on a pool thread instead of the dispatcher. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch` import.

@@ -2,7 +2,8 @@
  * Runs __native_http__.request against a local HttpServer on a free port. /echo counts its hits
  * and answers with the method, query and body joined by spaces; it returns status 404 when the
  * path ends in 404. /slow holds its answer until the slow latch opens, which lets a test keep the
- * request queue busy. Each request is sent as JSON with url, method, data and an is_queue flag.
+ * request queue busy. Handlers run on their own threads, so /echo is still answered and counted
+ * while /slow is held. Each request is sent as JSON with url, method, data and an is_queue flag.
  */
 package com.pridedor.http;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
      */
     private final CountDownLatch slow = new CountDownLatch(1), slowStarted = new CountDownLatch(1);
     private final AtomicInteger echoes = new AtomicInteger();
+    /** Runs each exchange on its own thread, so a held /slow does not keep /echo from being hit. */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +57,9 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, and a held /slow
+        // would stop the server from seeing any other request.
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -59,6 +68,7 @@
     public void stopServer() {
         slow.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private void request(String url, String method, String data, boolean queue) {
@@ -80,15 +90,24 @@
     @Test
     public void clearQueueDropsWaitingRequests() throws Exception {
         request(base + "/slow", "GET", "{}", true);
-        slowStarted.await();
+        assertTrue("slow request never arrived", slowStarted.await(5, TimeUnit.SECONDS));
         request(base + "/echo", "GET", "{}", true);
-        // The echo request is waiting behind the slow one. Clearing the queue drops it, so after
-        // the slow one answers and a short wait, /echo has not been hit.
+        // The server answers /echo even while /slow is held, so a hit here would mean the echo
+        // request left the queue instead of waiting behind the slow one.
+        Thread.sleep(200);
+        assertEquals(0, echoes.get());
+        // Clearing the queue drops the waiting echo request, so after the slow one answers and a
+        // short wait, /echo has still not been hit.
         call("__native_http__.clearQueue", "{}");
         slow.countDown();
         await("\"code\":0");
         Thread.sleep(200);
         assertEquals(0, echoes.get());
+        // The queue keeps working after a clear: a new queued request is sent and answered, and it
+        // is the only one that reached /echo.
+        request(base + "/echo", "GET", "{\"q\":\"2\"}", true);
+        assertEquals("GET q=2 ", new JSONObject(await("GET q=2")).getString("data"));
+        assertEquals(1, echoes.get());
     }
 
     @Test
